When a page calls do with a key and then polls get, it cannot tell what is going on. Until the response arrives, get returns null, or the param left by an earlier do for the same key. After a 15-second timeout it keeps returning that same null or stale value forever. A late response to an older request can even overwrite the newer one. Pages need get to report whether the latest request for a key is still running, has failed, or has finished, and to stop handing out values from earlier requests.

Today the do and get pair shares one map, mDoResMap. A non-local do creates that map if needed and posts sendProto(arg) to the bus. When the response comes back, onRespond puts body.param under the key. get answers with JFP.empty(mDoResMap) or a null arg giving null, and otherwise with mDoResMap.get(arg). onTimeOut is empty. The only thing the page learns is whether a param is present, and that signal is unreliable.

There are three concrete gaps. First, a pending request and a failed one look identical: both give null, and the comment above the request builder admits as much. Second, repeating do for a key does not clear the previous param, so while the new request is in flight get returns the old one, and the page cannot tell it from a fresh answer. Third, two do calls for the same key can be answered out of order. The older response then writes its param after the newer one, because onRespond puts unconditionally whenever key is non-null.

Here is an example. A page calls do("score") and the response stores "10". Later it calls do("score") again and polls get("score"). Under the present lines every poll returns "10" until the second response arrives, and if that request times out, "10" stays forever. Under the new lines the second do replaces the key's state with a fresh in-flight state and drops "10". Polls then return JsHelper.DOING, and after a timeout they return JsHelper.RESULT_FAILED. If the response carries param "12", get returns "12" as before.

I want the state attached to the request rather than only to the key. I'll add a small nested class, DoState, that holds a volatile status. It starts at JsHelper.DOING and moves to JsHelper.RESULT_SUCCESS or JsHelper.RESULT_FAILED. A second ConcurrentHashMap, mDoStateMap, maps each key to the DoState of the newest do for it. sendProto gains the DoState as a second final parameter, so the response and timeout callbacks close over the exact object they belong to.

Staleness is decided by object identity. isLatestDo(key, state) is true only when mDoStateMap.get(key) is still that same object. A late response to an older do sees a different object in the map and touches neither the param nor the status. I considered a serial counter per request. Identity already separates two requests for one key, and a counter would need more code for no gain.

onRespond computes latest once. It stores body.param only when the response is the latest, which also covers the old key != null check because isLatestDo rejects a null key. It then sets the status to success when a body is present and to failed when it is not. onTimeOut does nothing today; it now sets failed, again only for the latest request. The url branch is unchanged: it still loads body.url whenever the body has one. I'm deliberately leaving navigation alone, since that is not what the page polls for.

On the do side, the order of operations matters because get runs on the JavaScript thread while responses arrive on another. The new state goes into mDoStateMap before the old param is removed from mDoResMap. A get that slips between the two steps then sees DOING rather than a success status paired with no param. Both maps are created side by side, mDoResMap first. So whenever mDoStateMap exists, mDoResMap exists too, and readDoResult can read both without another null check.

A null arg still goes through the network branch, as today, because the do handler's own comment says every arg that is not a local command goes there, null included. ConcurrentHashMap rejects null keys, so such a call gets no DoState. sendProto(null, null) still sends the request, and the callbacks skip all bookkeeping through isLatestDo. get with a null arg still returns null.

readDoResult gives get its answer. No state for the key means null, which is exactly what a never-used key gives today. A DOING or RESULT_FAILED status is returned as is. On success the stored param comes back, or JsHelper.RESULT_SUCCESS when the response had no param. Without that last case, a response that only carried a url would leave the page polling DOING forever, or seeing null and not knowing why. The get handler keeps its shape, now guarding on JFP.empty(mDoStateMap) and delegating to readDoResult. JFP.empty is already called with a Map here, so it probably accepts a Map of any value type, but that is worth checking when compiling.

One trade-off is that a param whose text happens to equal one of the status strings is indistinguishable from that status. Pages that key on such values would have to avoid them. Since the status strings are the same ones do already returns, pages presumably treat them as reserved words anyway.

The write order matters for visibility too. The callback puts the param before it writes the volatile status. So a get that reads success is guaranteed to see the param that came with it. A narrow window remains in which a new do starts between reading the status and reading the param; that get then answers RESULT_SUCCESS once, and the next poll shows DOING. I accept that rather than adding locks to a bridge call.

The behaviour callers notice changes only in get. WebBrowserActivity simply passes jsFunc and the two params through handle and returns the string, so the bridge call compiles and works as before. handle, destroy and the constructor are untouched, and local commands in do still return success or failed immediately. The maps are left alone by destroy, as before.

The comments have to follow. The class header now describes both maps and the status fallback. The mDoResMap javadoc can no longer claim entries are never cleared, because a new do removes its key's param. The sendProto javadoc must mention that both maps exist before the response arrives. The remark that onTimeOut does nothing becomes a description of the failed status. The get comment now says null means no do for that key.

A test should pin down several sequences. A do followed by get returns DOING. A response with a param makes get return the param. A response without a param returns RESULT_SUCCESS, a missing body and a timeout both return RESULT_FAILED, and a key never used returns null. Out of order, the test should issue two dos for one key and deliver the first response last, checking that get reports the second. It should also check that a null arg still returns DOING from do and null from get.

@@ -1,8 +1,10 @@
 /*
  * Dispatches calls that page JavaScript makes on the browser bridge to small per-method handlers
  * and returns their string results. handle looks up the handler by method name in a map that is
- * built on the first call. The do and get handlers share mDoResMap: do sends a page-data request,
- * the response stores its param under the same key, and a later get with that key reads it back.
+ * built on the first call. The do and get handlers share mDoResMap and mDoStateMap: do sends a
+ * page-data request and marks its key as in flight, the response stores its param under the same
+ * key, and a later get with that key reads the param back, or the request's status when there is
+ * no param yet.
  * Handlers that touch the UI post that work to ThreadBus instead of running it in place.
  */
 package com.duowan.zoe.ui.browser;
@@ -56,10 +58,15 @@
      */
     private HashMap<String, JsInterfaceHandler> mMapJsHandler;
     /**
-     * Key to param values from page-data responses; created by the first non-local do call and
-     * never cleared here.
+     * Key to param values from page-data responses; created by the first non-local do call. A new
+     * do for a key removes the param of the previous one.
      */
     private Map<String, String> mDoResMap;
+    /**
+     * Key to the state of the newest do request for that key; created together with mDoResMap.
+     * Only the request whose state is stored here may change the key's param or status.
+     */
+    private Map<String, DoState> mDoStateMap;
 
     public JsHandler(Context context){
         this.mContext = context;
@@ -105,23 +112,26 @@
     }
 
     /**
-     * Runs on the bus posted from JsHandlerDo, so mDoResMap already exists when the response
-     * arrives.
-     */
-    private void sendProto(final String key) {
+     * Runs on the bus posted from JsHandlerDo, so mDoResMap and mDoStateMap already exist when
+     * the response arrives. state is null when key is null and is then never tracked.
+     */
+    private void sendProto(final String key, final DoState state) {
         PageDataExchangeReq req = PageDataExchangeReq.newBuilder().key(key).build();
-        // The request gives up after 15 * 1000 ms = 15 seconds. onTimeOut does nothing, so a get
-        // for that key keeps returning null, or an older value.
+        // The request gives up after 15 * 1000 ms = 15 seconds. onTimeOut then marks the request
+        // as failed, so a get for that key reports the failure.
         NetRequest request = NetRequest.newBuilder().setGroup(PType.PData).setReqSub(SPData.PPageDataExchangeReq).
                 setResSub(SPData.PPageDataExchangeRes).setMessage(NetHelper.pbb().pageDataExchangeReq(req).build()).
                 setTimeOut(15 * 1000L).setHandler(new NetRequest.ProtoHandler() {
                     @Override
                     public void onRespond(Proto res) {
                         final PageDataExchangeRes body = res.getBody().pageDataExchangeRes;
+                        // Only the newest do for a key may set its param and status; a late
+                        // response to an earlier do for the same key leaves both alone.
+                        final boolean latest = isLatestDo(key, state);
                         if (body != null) {
-                            if(body.param != null && key != null) {
+                            if(body.param != null && latest) {
                                 // Stored under the request key, so a page calling get with the
-                                // same key reads it; a repeated key overwrites the old value.
+                                // same key reads it.
                                 mDoResMap.put(key, body.param);
                             }
                             if(body.url != null) {
@@ -135,14 +145,49 @@
                                 });
                             }
                         }
+                        if (latest) {
+                            // The param is stored before the status, so a get that sees success
+                            // also sees the param. A response without a body counts as failed.
+                            state.status = (body != null) ? JsHelper.RESULT_SUCCESS : JsHelper.RESULT_FAILED;
+                        }
                     }
 
                     @Override
                     public void onTimeOut(Proto req) {
+                        // The page learns of the timeout through get instead of polling forever.
+                        if (isLatestDo(key, state)) {
+                            state.status = JsHelper.RESULT_FAILED;
+                        }
                     }
                 });
 
         request.request();
+    }
+
+    /**
+     * True when state still belongs to the newest do for key; a null key or state, from a do with
+     * a null argument, is never tracked.
+     */
+    private boolean isLatestDo(String key, DoState state) {
+        return key != null && state != null && mDoStateMap != null && mDoStateMap.get(key) == state;
+    }
+
+    /**
+     * What get reports for a key: null if no do was made for it, JsHelper.DOING while the newest
+     * do is in flight, JsHelper.RESULT_FAILED after it timed out or came back without a body, and
+     * after success the stored param, or JsHelper.RESULT_SUCCESS when the response carried none.
+     */
+    private String readDoResult(String key) {
+        DoState state = mDoStateMap.get(key);
+        if (state == null) {
+            return null;
+        }
+        String status = state.status;
+        if (JsHelper.RESULT_SUCCESS.equals(status)) {
+            String param = mDoResMap.get(key);
+            return (param == null) ? JsHelper.RESULT_SUCCESS : param;
+        }
+        return status;
     }
 
     /**
@@ -186,10 +231,23 @@
                 if(mDoResMap == null) {
                     mDoResMap = new ConcurrentHashMap<String, String>();
                 }
+                if(mDoStateMap == null) {
+                    mDoStateMap = new ConcurrentHashMap<String, DoState>();
+                }
+                // The new state goes in before the old param is dropped, so a get in between
+                // reports doing rather than a finished request without its param.
+                final DoState state;
+                if (arg != null) {
+                    state = new DoState();
+                    mDoStateMap.put(arg, state);
+                    mDoResMap.remove(arg);
+                } else {
+                    state = null;
+                }
                 ThreadBus.bus().post(2, new Runnable() {
                     @Override
                     public void run() {
-                        sendProto(arg);
+                        sendProto(arg, state);
                     }
                 });
             }
@@ -201,9 +259,9 @@
 
         @Override
         public String onInvoke(String arg, String extJson) {
-            // Returns null until a do call has stored something and whenever arg is null, because
+            // Returns null until a do call has been made for arg and whenever arg is null, because
             // ConcurrentHashMap rejects null keys.
-            return (JFP.empty(mDoResMap) || arg == null) ? null : mDoResMap.get(arg);
+            return (JFP.empty(mDoStateMap) || arg == null) ? null : readDoResult(arg);
         }
     }
 
@@ -324,4 +382,12 @@
         }
     }
 
+    /**
+     * Status of one do request. The response callback writes status while get reads it on the
+     * JavaScript thread, hence volatile; identity tells two requests for the same key apart.
+     */
+    private static final class DoState {
+        volatile String status = JsHelper.DOING;
+    }
+
 }
